Choosing a PSAM slot at runtime is awkward today. The reader only takes slots as one of six fixed byte-array constants, so a caller whose slot comes from a setting or a loop must map numbers to constants itself. I want to send an APDU by plain slot number, 1 to 6, matching the constant names. Out-of-range numbers should be rejected without disturbing the pending command state.

Today `sendAPDU(byte[] sam_number, byte[] apdu)` takes the slot as a raw byte array. It checks both arguments for null, sets `nowType = TYPE_APDU` and sends the frame built by `creatSendAPDUCmd`. The slot byte values live in six public constants, `SAM_NUMBER_1` to `SAM_NUMBER_6`, holding 0 to 5. Nothing ties a slot number to its constant. A caller that knows "slot 3" must write its own switch or array over those constants, and must remember that the byte inside is one less than the name. The SDK already knows that mapping, so it should provide it. It also stops callers from building arbitrary arrays, for example a two-byte slot that `creatSendAPDUCmd` was never meant to receive.

I will add a private table holding the six constants in order, placed right after them. I will also add an overload `sendAPDU(int slot, byte[] apdu)` that looks the slot up in the table and delegates to the existing method. Delegating keeps one code path for the null check on `apdu`, the setting of `nowType` and the send. The reply routing in `onDataReceived` does not care which overload was used. I number slots from 1 so that the argument matches the constant names. Numbering from 0 would match the byte values instead, but callers read the names, not the bytes. The table reuses the existing constant arrays rather than building new ones, so `sendAPDU(3, apdu)` sends exactly what `sendAPDU(SAM_NUMBER_3, apdu)` sends.

For a slot outside 1 to `SAM_NUMBERS.length`, the overload logs through `LogHelper.unlimitedPrintSendMsg` and returns before delegating. `nowType` therefore stays as it was, which matches how the existing null checks reject a call. A null `apdu` with a valid slot reaches the byte-array method and is rejected there with its existing message. Overload resolution stays safe for current callers. A call such as `sendAPDU(SAM_NUMBER_1, null)` has a `byte[]` first argument, so only the original method applies and it behaves exactly as before.

Some examples. At present there is no way to write `sendAPDU(3, apdu)`, and the caller has to pick `SAM_NUMBER_3` by hand. With the overload, slot 3 selects `SAM_NUMBERS[2]`, which is `{ 2 }`. It then sets `nowType` to `TYPE_APDU` and sends the same frame as the constant form. Slot 0 or slot 7 logs "slot 超出范围: 0" (or 7) and sends nothing. If a reset was pending, `nowType` is still `TYPE_RESET`, so a late reset reply still reaches `onReset`.

A test should check that slots 1 and 6 produce the same outgoing frames as `SAM_NUMBER_1` and `SAM_NUMBER_6`. It should check that 0, 7 and a negative value send nothing and leave `nowType` unchanged. It should also check that a valid slot with a null `apdu` is rejected by the existing check without changing `nowType`.

@@ -40,6 +40,13 @@
     public static final byte[] SAM_NUMBER_4 = new byte[] { 3 };             // SAM卡位置
     public static final byte[] SAM_NUMBER_5 = new byte[] { 4 };             // SAM卡位置
     public static final byte[] SAM_NUMBER_6 = new byte[] { 5 };             // SAM卡位置
+
+    /**
+     * SAM卡位置表, 下标 0 对应 SAM_NUMBER_1, 供按卡座序号发送 APDU 使用
+     */
+    private static final byte[][] SAM_NUMBERS = new byte[][] {
+            SAM_NUMBER_1, SAM_NUMBER_2, SAM_NUMBER_3, SAM_NUMBER_4, SAM_NUMBER_5, SAM_NUMBER_6
+    };
 
     public static final byte[] PPS_MOD_1 = new byte[] { 0, 0 };             // TA= 0001 0001(11), PPS2=0000 0000(10)
     public static final byte[] PPS_MOD_2 = new byte[] { 0, 1 };             // TA= 0001 0001(11), PPS2=0000 0001(01)
@@ -213,6 +220,19 @@
     }
 
     /**
+     * 按卡座序号发送 APDU, slot 取值 1~6, 对应 SAM_NUMBER_1 ~ SAM_NUMBER_6
+     * @param slot 卡座序号, 超出范围时不发送且不改变当前命令类型
+     * @param apdu
+     */
+    public void sendAPDU(int slot, byte[] apdu) {
+        if (slot < 1 || slot > SAM_NUMBERS.length) {
+            LogHelper.unlimitedPrintSendMsg(TAG, "slot 超出范围: " + slot);
+            return;
+        }
+        sendAPDU(SAM_NUMBERS[slot - 1], apdu);
+    }
+
+    /**
      * PPS 协商时序
      */
     public void sendPPS(byte[] pps_mode, byte[] pps_setting) {
